The base race that every app test starts from is written as one long string with single quotes that are turned into double quotes at the end. No value in it can hold an apostrophe, and a stray quote breaks every test at once. Tests that add streams, clips, standings, posts or mushers must also spell out the raw JSON keys by hand each time. The race should be built from structured entries that accept any text. Tests should be able to make and append entries the same way. The race every test receives must stay exactly as it is today.

Today `RACE` is one concatenated Java string written with single quotes. A `.replace('\'', '"')` on the whole thing turns it into JSON. The comment above it warns that no value may hold an apostrophe, because the replace cannot tell a quote that ends a value from one inside it. Every test parses this string in `serveRace` through `new JSONObject(RACE)`. One bad character therefore fails the setup of every test in the suite, not only the test that cares about that value.

The same limit reaches the tests themselves. They edit the parsed `race` before `launch` writes it. When a test wants another clip, post or musher, it has to build a `JSONObject` by hand and repeat key names such as `Thumbnail_URL`, `live_video_url` or `Bio_HTML`. The app reads those names exactly. A typo there yields a test that passes for the wrong reason. The base race and the tests' extra entries are also written in two different styles, so nothing checks that they agree.

What I want is for the base race to be assembled from values rather than text. Each kind of entry the app reads should get a small factory that owns its key names. Then a title like "Musher's pick", a bio holding a double quote, or a backslash in an excerpt is just a Java string argument. Tests can call the same factories and append the results to `race` before launching.

I keep `RACE` as a `static final String`, because the setup parses it and other tests may read it too. It now comes from calling `toString()` on a structured object instead of from a replace. The object is built from two generic helpers. `obj` takes alternating name and value arguments, in the same style `zip` already uses for its entries, and fills a `LinkedHashMap` so the keys keep the order they are written in. It then hands the map to `new JSONObject(Map)`. `list` wraps its arguments with `new JSONArray(Arrays.asList(...))`. Neither constructor declares a checked exception, so both are safe inside a static field initialiser. Something like `put`, which throws `JSONException`, would need a wrapper there.

One alternative is to keep the text and escape double quotes inside a Java string instead of using the replace. That only moves the problem: the text stays hard to read, and tests still have nothing to build entries with. Another is to put a race.json fixture file in the test resources. That would break the folder-per-test setup, where the race lives in a field that tests mutate before `writeRace`. Building from values keeps that flow untouched.

On top of `obj` and `list` sit the domain factories. `stream` always writes a `preroll` array, empty or not, because every livestream entry in the present text has one. `clip` writes `Preroll` only when preroll URLs are given, because clip B today has no `Preroll` key at all, and the app may treat a missing key differently from an empty list. The thumbnail always points at `API + "thumb.png"`, as all three clips do now. `standing` takes the position and bib as ints, so they stay JSON numbers. `post` and `musher` take their HTML fields verbatim.

For example, `clip("B", "https://v.example/b.mp4")` gives an object with `Title`, `Thumbnail_URL` and `Video_URL` and nothing else, the same as the B entry today. `clip("C", ".../c.mp4", ".../preC1.mp4", ".../preC2.mp4")` gives a `Preroll` array of those two URLs, placed before `Video_URL`. The varargs reach `list` through an explicit `(Object[])` cast, so the array is spread rather than nested.

The second example is what today's approach cannot do. Suppose a post title reads "Musher's pick". Written into the present string, the replace turns it into `"Musher"s pick"`. Parsing stops at the stray quote, and `serveRace` throws for every test. With `post("Musher's pick", ...)` the title stays exactly that, and the JSON writer escapes whatever it needs to.

The parsed race must stay identical, since tests like the ones that play clip A through `playAll` and expect `SPONSOR` first depend on its exact contents. I carry over every value character for character: "Teams &amp; dogs" stays entity-encoded, "Anna <Berg>" and "Nome & Co" keep their raw characters, and `Hide_Sponsor_Logo` stays the int 0. The serialised text may differ from today's in small ways. For instance, the platform's JSON writer probably escapes forward slashes. It parses back to the same values, and parsing is the only thing the setup does with it.

For appending, I add an instance method `add(key, entry)`. It looks up the named top-level array on `race` and puts the entry at its end. It declares `throws Exception` like `zip` and `writeRace`, because `getJSONArray` throws a checked exception when the key is missing. That keeps a misspelled key a loud failure. Streams and clips live one level down, inside a livestream group or a video category. For those, a test still walks to the right group and calls `put` with the factory result. The factories are static, so tests can use them anywhere.

The field comment on `race` and the header comment describe how tests change the race. They now mention the factories and `add`. The comment on `RACE` no longer holds its apostrophe warning, which would become false, so I replace it with one that says why any text is safe.

Static initialisation order is fine. `API` and `SPONSOR` are compile-time constants, and static methods can be called from an initialiser even though they appear further down the class. The JSON classes come from the platform jar the test runner already provides, as `JSONObject` does today.

A test should pin down the two behaviours that matter. First, the launched app still shows clip A's sponsor, preroll and video in order, and clip B plays with no preroll. Existing tests probably already cover this. Second, a post or musher whose title or bio holds an apostrophe and a double quote, appended with `add` before `launch`, shows up in the app with those characters intact.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: each test gets a temporary folder holding assets.zip and
  * thumb.png, the local race-data server serves it, and AsyncTasks run inline. Tests edit the
- * parsed race JSON, then launch writes it as race.json and builds MainActivity, while start builds
- * it without writing, so the server answers 404. Helpers touch views, read visibility, WebView and
+ * parsed race JSON, building any new entries with the same factories the base race is made from,
+ * then launch writes it as race.json and builds MainActivity, while start builds it without
+ * writing, so the server answers 404. Helpers touch views, read visibility, WebView and
  * dialog shadows, pop started intents and play video playlists through. Images are square PNGs
  * whose width identifies which file a view shows.
  */
@@ -28,10 +29,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,26 +62,31 @@
     static final String API = "https://race-api.example/";
     static final String SPONSOR = "https://v.example/sponsor.mp4";
     /**
-     * Written with single quotes and turned into JSON by the replace at the end, so no value in it
-     * may hold an apostrophe.
-     */
-    static final String RACE = ("{'Asset_URL':'" + API + "assets.zip','Hide_Sponsor_Logo':0,"
-            + "'Sponsor_Video_URL':'" + SPONSOR + "',"
-            + "'Livestream':[{'name':'Live','streams':[{'title':'Start','excerpt':'','live_video_url':'https://live.example/start',"
-            + "'video_url':'','more_info_url':'','preroll':[]}]},"
-            + "{'name':'Replays','streams':[{'title':'Day 1','excerpt':'Recap','live_video_url':'','video_url':'https://v.example/day1.mp4',"
-            + "'more_info_url':'','preroll':['https://v.example/pre1.mp4']},"
-            + "{'title':'Guide','excerpt':'Checkpoints','live_video_url':'','video_url':'','more_info_url':'https://race.example/guide','preroll':[]}]}],"
-            + "'Standings':[{'Position':3,'Name':'Anna Berg','Bib_Number':12,'Direction':'In','Check_Point':'Nome','Time':'10:00'},"
-            + "{'Position':4,'Name':'Tom Lake','Bib_Number':7,'Direction':'Out','Check_Point':'Safety','Time':'09:42'}],"
-            + "'Videos':[{'Category_Name':'Empty','Clips':[]},{'Category_Name':'Highlights','Clips':["
-            + "{'Title':'A','Thumbnail_URL':'" + API + "thumb.png','Preroll':['https://v.example/preA.mp4'],'Video_URL':'https://v.example/a.mp4'},"
-            + "{'Title':'B','Thumbnail_URL':'" + API + "thumb.png','Video_URL':'https://v.example/b.mp4'},"
-            + "{'Title':'C','Thumbnail_URL':'" + API + "thumb.png','Preroll':['https://v.example/preC1.mp4','https://v.example/preC2.mp4'],"
-            + "'Video_URL':'https://v.example/c.mp4'}]}],"
-            + "'Posts':[{'Title':'Teams &amp; dogs','Date':'March 12','Excerpt':'<b>Leaders</b> in Nome','Post_URL':'https://race.example/news/1'}],"
-            + "'Mushers':[{'Name':'Anna <Berg>','Hometown':'Nome & Co','Icon_Name':'musher_1.jpg','Bio_HTML':'<p>Since 2010</p>'},"
-            + "{'Name':'Tom Lake','Hometown':'Bethel','Icon_Name':'missing.jpg','Bio_HTML':''}]}").replace('\'', '"');
+     * The race every test starts from, built from the entry factories below and serialised, so any
+     * value may hold apostrophes, quotes or backslashes.
+     */
+    static final String RACE = obj("Asset_URL", API + "assets.zip", "Hide_Sponsor_Logo", 0,
+            "Sponsor_Video_URL", SPONSOR,
+            "Livestream", list(
+                    obj("name", "Live", "streams", list(
+                            stream("Start", "", "https://live.example/start", "", ""))),
+                    obj("name", "Replays", "streams", list(
+                            stream("Day 1", "Recap", "", "https://v.example/day1.mp4", "", "https://v.example/pre1.mp4"),
+                            stream("Guide", "Checkpoints", "", "", "https://race.example/guide")))),
+            "Standings", list(
+                    standing(3, "Anna Berg", 12, "In", "Nome", "10:00"),
+                    standing(4, "Tom Lake", 7, "Out", "Safety", "09:42")),
+            "Videos", list(
+                    obj("Category_Name", "Empty", "Clips", list()),
+                    obj("Category_Name", "Highlights", "Clips", list(
+                            clip("A", "https://v.example/a.mp4", "https://v.example/preA.mp4"),
+                            clip("B", "https://v.example/b.mp4"),
+                            clip("C", "https://v.example/c.mp4", "https://v.example/preC1.mp4", "https://v.example/preC2.mp4")))),
+            "Posts", list(
+                    post("Teams &amp; dogs", "March 12", "<b>Leaders</b> in Nome", "https://race.example/news/1")),
+            "Mushers", list(
+                    musher("Anna <Berg>", "Nome & Co", "musher_1.jpg", "<p>Since 2010</p>"),
+                    musher("Tom Lake", "Bethel", "missing.jpg", ""))).toString();
 
     /**
      * Gives each test a fresh folder that JUnit deletes afterwards.
@@ -88,8 +98,8 @@
      */
     File data;
     /**
-     * The race as parsed; writeRace writes its current state, so whatever a test changes before
-     * launch is what the app receives.
+     * The race as parsed; writeRace writes its current state, so whatever a test changes or adds
+     * before launch is what the app receives.
      */
     JSONObject race;
     /**
@@ -129,6 +139,56 @@
                 out.write((byte[]) entries[i + 1]);
             }
         }
+    }
+
+    /** A JSON object from name, value pairs, keeping the order they are given in. */
+    static JSONObject obj(Object... pairs) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // pairs alternate a String name and its value, so their count must be even.
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put((String) pairs[i], pairs[i + 1]);
+        }
+        return new JSONObject(fields);
+    }
+
+    /** A JSON array of the given items, in order. */
+    static JSONArray list(Object... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    /** A livestream entry; preroll is always written, empty when no URLs are given. */
+    static JSONObject stream(String title, String excerpt, String liveUrl, String videoUrl, String moreInfoUrl,
+            String... preroll) {
+        return obj("title", title, "excerpt", excerpt, "live_video_url", liveUrl, "video_url", videoUrl,
+                "more_info_url", moreInfoUrl, "preroll", list((Object[]) preroll));
+    }
+
+    /** A clip showing the served thumb.png; Preroll is left out entirely when no URLs are given. */
+    static JSONObject clip(String title, String videoUrl, String... preroll) {
+        return preroll.length == 0
+                ? obj("Title", title, "Thumbnail_URL", API + "thumb.png", "Video_URL", videoUrl)
+                : obj("Title", title, "Thumbnail_URL", API + "thumb.png", "Preroll", list((Object[]) preroll),
+                        "Video_URL", videoUrl);
+    }
+
+    static JSONObject standing(int position, String name, int bib, String direction, String checkPoint, String time) {
+        return obj("Position", position, "Name", name, "Bib_Number", bib, "Direction", direction,
+                "Check_Point", checkPoint, "Time", time);
+    }
+
+    /** A news post; title and excerpt are passed through as the HTML the app receives. */
+    static JSONObject post(String title, String date, String excerpt, String postUrl) {
+        return obj("Title", title, "Date", date, "Excerpt", excerpt, "Post_URL", postUrl);
+    }
+
+    /** A musher whose icon is looked up by name among the unpacked assets. */
+    static JSONObject musher(String name, String hometown, String iconName, String bioHtml) {
+        return obj("Name", name, "Hometown", hometown, "Icon_Name", iconName, "Bio_HTML", bioHtml);
+    }
+
+    /** Appends an entry to one of the race's top-level lists, such as Posts or Mushers. */
+    void add(String key, JSONObject entry) throws Exception {
+        race.getJSONArray(key).put(entry);
     }
 
     void writeRace() throws Exception {
